In the employees combo of a form, options that have a picture show it before their text, but options without one show nothing in its place. Their text then starts further left than the others, so the list looks ragged and those employees are harder to pick out. Every row of a picture combo should keep the same layout. An option with no picture should show a small round badge with the first letter of its text, and each row's text should sit centred against its picture. Combos built without pictures should look as they do now.

Today `row` builds each line of the combo as a horizontal `LinearLayout` with 8dp padding. When the adapter is built with `showPictures` and the option's action is not empty, an `ImageView` of 24 by 24 dp goes in first and Picasso loads the action into it. After that comes a `TextView` with a 4dp left padding. When the action is empty, the picture is skipped completely. The form builder passes `true` only for the field tagged "employees", so this is where the gap shows. Some employees probably have no picture, and their rows lose the 24dp slot, so their text is pushed left compared with every other row.

Two options come to mind. I could reserve an empty 24dp space for options without a picture. Or I could fill that space with something useful. An empty gap fixes the alignment, but a blank hole next to a name looks like a picture that failed to load. A round badge with the first letter of the option's text is the usual choice in lists of people. It fixes the alignment and it also helps the eye. I considered loading a placeholder through Picasso, but that needs a drawable resource, and this adapter builds all of its views in code with no layout or resource, so I keep that approach and build the badge in code as well.

The badge is a `TextView` with the same 24dp layout params as the picture. It is centred, uses white bold text, and its background is a `GradientDrawable` shaped as an oval and filled with `Color.LTGRAY`. I pull the 24 into a `PICTURE_SIZE_DP` constant so the picture and the badge cannot drift apart. I set the background with `setBackgroundDrawable` under a deprecation suppression, because the file gives no hint of the minimum API level, and `setBackground` is not available on the oldest devices.

The letter is the first code point of the trimmed text, upper-cased with the default locale. Using `codePointAt` with `Character.toChars` keeps a name that starts with a character outside the basic plane whole, where `substring(0, 1)` would split it. If the text is null or only whitespace, the badge still shows as an empty grey circle. The slot is then still reserved, which is the main point. This probably assumes `getText()` returns a String, since it is already passed straight to `setText`. That still has to be checked against `FormOption`.

There is a second, smaller alignment issue. The row has the default top gravity, so with a 24dp picture next to a shorter text line, the text sits at the top edge of the picture instead of its middle. I set `Gravity.CENTER_VERTICAL` on every row. In combos without pictures the row holds only the text and wraps its height, so centring has nothing to move and those rows look the same. The hours, minutes, seconds, discount type and plain option combos use the three-argument constructor, so `showPictures` is false for them and they get no badge.

Take an example. In the employees combo, one option has a picture URL as its action and the text "warehouse", and another has an empty action and the text "night shift". Today the first row is padding, a 24dp picture, then "warehouse" with a 4dp pad. The second row is padding and then "night shift", so its text starts 24dp further left. With the new lines, the second row gets a grey circle reading "N" in the same 24dp slot, and both texts start at the same x and are centred against their 24dp leading view. An option with the text "  émile" gives the badge "É" once it is trimmed and upper-cased.

Nothing else changes. The getters, the bold selected row in the dropdown, the Picasso call for options with pictures, and both constructors keep their behaviour. `selectedPosition` stays a public field because the form builder writes it directly. New imports are needed for `Color`, `GradientDrawable`, `Gravity` and `Locale`. The class comment now says what happens to options without a picture, because it would otherwise suggest those rows simply have no leading view.

A test should build the adapter with `showPictures` true over two options, one with an action and one without. It should then check that both rows have two children, that the first child of the second row is a `TextView` showing the upper-cased first letter, and that both first children have the same width and height. It should also check that an option with empty text still produces an empty badge. Another case should check that, without `showPictures`, each row still holds only the text view.

I leave view recycling alone. The adapter ignores `convertView` today, and changing that is a separate concern from this feature.

@@ -1,7 +1,10 @@
 package com.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,14 +18,18 @@
 import devTools.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The choices of a form's combo (FormBuilder): each row shows an option's text and the item is the
  * FormOption itself. The dropdown marks the selected row in bold (FormBuilder mirrors the spinner's
  * selection into selectedPosition). Built with showPictures (the employees combo), each row also shows
- * the option's picture (its extra), when it has one.
+ * the option's picture (its extra) before its text; an option without one shows a round badge with the
+ * first letter of its text instead, so the texts of all rows stay lined up.
  */
 public class CategorySpinnerAdapter extends BaseAdapter {
+
+	private static final int PICTURE_SIZE_DP = 24;
 
 	public int selectedPosition;
 	private final Activity activity;
@@ -68,11 +75,17 @@
 	private View row(int position, boolean dropDown) {
 		FormOption option = options.get(position);
 		LinearLayout row = new LinearLayout(activity);
+		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(Utils.dpToPx(8), Utils.dpToPx(8), Utils.dpToPx(8), Utils.dpToPx(8));
-		if (showPictures && !option.getAction().isEmpty()) {
-			ImageView picture = new ImageView(activity);
-			row.addView(picture, new LinearLayout.LayoutParams(Utils.dpToPx(24), Utils.dpToPx(24)));
-			Picasso.with(activity).load(option.getAction()).into(picture);
+		if (showPictures) {
+			LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(Utils.dpToPx(PICTURE_SIZE_DP), Utils.dpToPx(PICTURE_SIZE_DP));
+			if (!option.getAction().isEmpty()) {
+				ImageView picture = new ImageView(activity);
+				row.addView(picture, pictureParams);
+				Picasso.with(activity).load(option.getAction()).into(picture);
+			} else {
+				row.addView(initialBadge(option), pictureParams);
+			}
 		}
 		TextView text = new TextView(activity);
 		text.setText(option.getText());
@@ -81,4 +94,23 @@
 		row.addView(text);
 		return row;
 	}
+
+	/** The stand-in for a missing picture: a grey circle holding the first letter of the option's text. */
+	@SuppressWarnings("deprecation")
+	private View initialBadge(FormOption option) {
+		String name = option.getText() == null ? "" : option.getText().trim();
+		TextView badge = new TextView(activity);
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(12);
+		badge.setTypeface(Typeface.DEFAULT_BOLD);
+		if (!name.isEmpty()) {
+			badge.setText(new String(Character.toChars(name.codePointAt(0))).toUpperCase(Locale.getDefault()));
+		}
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(Color.LTGRAY);
+		badge.setBackgroundDrawable(circle);
+		return badge;
+	}
 }
